The remove-schedule step assumes every authorization has a schedule. If a modification clears the authorization's schedule, comparing schedule ids fails instead of retiring the old schedule at the doors the authorization keeps. If the stored authorization never had a schedule, the step still tries to remove one. Clearing a schedule should remove the old one where nothing else needs it, and schedule-less stored authorizations should be skipped.

For every access point tied to the requested authorization, doCalculate finds the stored authorization with the same id. It reads both schedules. At a kept door it calls getAccessPointDelta only when newSchedule.getId() differs from existingSchedule.getId(). At a dropped door it always calls it. The comparison dereferences newSchedule directly. A modification that leaves the authorization with no schedule (for example, unrestricted access at all times) therefore throws at the first kept door instead of treating the old schedule as no longer used. The other side is no safer. If the stored copy has no schedule, a null existingSchedule is passed into getAccessPointDelta. From there the repository lookup and verifyWithAccessPointModes, which calls schedule.getId(), will probably fail. If they did not, building the ScheduleDto from existingSchedule.getId() would throw.

I want the rule for when a schedule becomes a candidate to sit in one small predicate, isRemovalCandidate. It takes whether the door is kept plus the two schedules. A stored authorization without a schedule is never a candidate, because there is nothing to remove. A dropped door keeps its current behaviour: any existing schedule is a candidate, even with an unchanged id. At a kept door, the old schedule is a candidate when the new schedule is missing or its id differs. This also flattens the nested if/else in the loop into one call. That matters because the two branches already invoked getAccessPointDelta with identical arguments. I considered guarding inside getAccessPointDelta or verifySchedule instead. But those are about whether a candidate is still in use, not whether it is a candidate at all. Mixing the two would blur the class's stated rule. The class header comment and the inline comment both state the candidate rule, so I update both to mention the cleared-schedule case and the skip.

Nothing changes for the usual inputs. When both schedules exist, the kept-door test is still the same id comparison, and dropped doors still always go to getAccessPointDelta. The in-use checks against other authorizations and access point modes are untouched. So are the delta updates and the handover to the chain. Both chain types that include this calculator, MODIFY_AUTHORIZATION and REMOVE_ACCESSPOINT_FROM_AUTHORIZATION, get the same results as before for scheduled authorizations. A null id on a present new schedule would still fail as it does today. That is outside this change.

Take a stored schedule with id 5 at a kept door, with a requested authorization that has no schedule. Today newSchedule.getId() throws. With the new predicate, 5 becomes a candidate and is recorded as removed, unless another authorization at that door or an access point mode uses id 5. Now take a stored authorization without a schedule at a dropped door. Today it goes into getAccessPointDelta with a null schedule. With the predicate it is skipped, and the door's delta gets no removed schedule.

Tests should cover four cases. A kept door with a cleared schedule removes the old id. The same case keeps the old id when a mode still refers to it. A schedule-less stored authorization produces no removal at either kept or dropped doors. Unchanged ids at kept doors produce no removal, while dropped doors still do.

@@ -1,8 +1,10 @@
 /*
  * Finds access points where the schedule of the stored authorization with the requested id should
  * be removed, records that in the response delta and hands on to the chain. For each access point
- * linked to the authorization, the stored copy with the same id is located. Its schedule becomes a
- * candidate when the door is dropped, or when the door stays but the schedule id changes. A
+ * linked to the authorization, the stored copy with the same id is located. If that copy has no
+ * schedule there is nothing to remove. Otherwise its schedule becomes a candidate when the door is
+ * dropped, or when the door stays but the schedule id changes or the requested authorization no
+ * longer has a schedule. A
  * candidate is removed only if no other authorization at that door uses the schedule and no access
  * point mode there refers to it. The access point data repository is shared through the params
  * context and built on first use.
@@ -57,20 +59,31 @@
             if(existingAuthorization != null){
                 Schedule existingSchedule = existingAuthorization.getSchedule();
                 Schedule newSchedule = requestedAuthorization.getSchedule();
-                // Kept door: only a changed schedule id makes the old schedule a candidate.
-                // Dropped door: the old schedule is always a candidate, even when the id is
-                // unchanged.
-                if (accessPoints.contains(accessPointDetail.getAccessPoint())){
-                    if(!newSchedule.getId().equals(existingSchedule.getId())) {
-                        getAccessPointDelta(calculatedDelta, params, existingSchedule, accessPointDetail.getAccessPoint());
-                    }
-                } else {
+                boolean doorKept = accessPoints.contains(accessPointDetail.getAccessPoint());
+                if (isRemovalCandidate(doorKept, existingSchedule, newSchedule)) {
                     getAccessPointDelta(calculatedDelta, params, existingSchedule, accessPointDetail.getAccessPoint());
                 }
             }
         }
         chain.doCalculate(params, calculatedDelta);
 
+    }
+
+    /**
+     * Decides whether the stored schedule is a removal candidate at one door. A stored
+     * authorization without a schedule has nothing to remove. Kept door: the old schedule is a
+     * candidate when the requested authorization no longer has a schedule or uses one with a
+     * different id. Dropped door: the old schedule is always a candidate, even when the id is
+     * unchanged.
+     */
+    private boolean isRemovalCandidate(boolean doorKept, Schedule existingSchedule, Schedule newSchedule) {
+        if (existingSchedule == null) {
+            return false;
+        }
+        if (!doorKept) {
+            return true;
+        }
+        return newSchedule == null || !newSchedule.getId().equals(existingSchedule.getId());
     }
 
     /**
